The dialog's button row is hard to control. Only the negative button can be hidden, and a lone button gets the single-button background only through that call. A dialog that shows just one button any other way keeps the two-button look, and showing the negative button again afterwards leaves the positive one styled for being alone. Every click also closes the dialog, so a form in the custom area cannot be validated first. Callers also cannot get the familiar dialog-and-which-button callback. The row should adapt to whichever buttons are shown. Either button should be hideable, callers should be able to keep the dialog open on a click, and a standard dialog click callback should be available.

Today the button row has a fixed lifecycle. init hides the row and both buttons. Each of the four button setters, setNegativeName, setNegativeClickListener, setPositiveName and setPositiveClickListener, makes the row visible and then makes its own button visible. The only other switch is setNegativeButtonGone. It hides the negative button and gives the positive button the rounded_corners_pop_right_left background, and by its own comment it leaves the row's visibility alone. So the single-button look is tied to one call that only works in one direction.

That causes three visible problems. A caller that only ever sets up the positive button never calls setNegativeButtonGone, so the positive button sits alone with whatever background the layout gives it, probably the half of a two-button pair. A caller that only sets up the negative button cannot get the single look at all, because nothing ever restyles the negative button. And a caller that calls setNegativeButtonGone and then setNegativeName shows both buttons again, but the positive one keeps the lone-button background, because nothing ever puts the original back.

The root cause is that the background is set as a side effect of one action instead of being derived from the current state. I want one private method, updateButtonRow, that looks at which of the two buttons is VISIBLE and decides everything from that. With neither visible, the row goes GONE. With exactly one, that button gets rounded_corners_pop_right_left. With both, each gets back the background it had when init ran. Every place that changes a button's visibility calls it afterwards, so the order of calls stops mattering.

Restoring the originals means remembering them. In init, right after the two findViewById calls, I store mNegativeButton.getBackground() and mPositiveButton.getBackground() in two new Drawable fields. Restoring uses setBackgroundDrawable rather than setBackground, since the latter needs a newer API level. The class already uses the deprecated getResources().getDrawable(int), so the project probably targets older platforms as well. I could have added a second drawable resource for the paired look instead, but the only resource I know exists is rounded_corners_pop_right_left. Reusing what the layout already set keeps the XML as the single source of the two-button style.

With the method in place, setNegativeButtonGone becomes "hide the negative button, then update the row", and a symmetric setPositiveButtonGone does the same for the other side. The four existing setters drop their own mOperationButtonContainer.setVisibility(View.VISIBLE) line. They make their button visible and call updateButtonRow, which makes the row visible anyway because at least one button is now shown. The Chinese javadoc on setNegativeButtonGone stays, and the English comment describing the old asymmetric behaviour goes, because it would become false.

Here is an example under the current code. setPositiveName(R.string.btn_ok) followed by setPositiveClickListener(l) leaves the row visible, the negative button GONE, and the positive button with its layout background. Under the new lines the same two calls end with the positive button using rounded_corners_pop_right_left. That is a change a caller will notice, and it is the point of the work. Now take setNegativeButtonGone() followed by setNegativeName("Back"). Today both buttons show and the positive one keeps the single background. Afterwards both show with their original backgrounds.

The dialogs the program already builds set up both buttons, through setNegativeName plus both click listeners or both names. For them updateButtonRow takes the "both visible" branch and calls setBackgroundDrawable with the drawables that were already there. That should leave their appearance as it is now. One subtle point is padding. setBackgroundResource can replace the view's padding with the drawable's, which already happens today in setNegativeButtonGone. Restoring the original drawable object keeps the paired case consistent with what init produced.

The second part is dismissal. OperationButtonClickListener always calls dismiss() after the wrapped listener. That is fine for plain confirmations, but the class explicitly offers a custom content area, and a form there cannot reject bad input and stay open. I add an overload of each click setter that takes a boolean dismissOnClick. The existing one-argument setters delegate with true, so every current call keeps closing the dialog. When the flag is false, the listener is expected to call dismiss() itself once the input is acceptable. The existing dismiss override already guards against a finishing Activity and a dialog that is not showing, so a listener that dismisses and then returns cannot trip anything.

The third part is the callback shape. Code written against the platform dialogs usually expects DialogInterface.OnClickListener, which receives the dialog and a which value. Adding a setNegativeClickListener overload that takes that interface would make setNegativeClickListener(null) ambiguous for any caller passing a literal null, so I keep the click-listener names for View.OnClickListener only. Instead I add setNegativeButton(CharSequence, DialogInterface.OnClickListener) and setPositiveButton with the same shape, mirroring AlertDialog.Builder. Each sets the name through the existing name setter, so the empty-text fallback still applies, and then installs a wrapper that reports DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. These always dismiss after the callback, matching the platform's behaviour. This needs the android.content.DialogInterface import.

The wrapper class gains the extra state: a DialogInterface.OnClickListener, the which value and the dismissOnClick flag. It gets three constructors. The original one-argument constructor now delegates to the View-listener constructor with true, so its meaning does not change. onClick runs whichever listener is set, passing CustomAlertDialog.this and which to the dialog-style one, and then dismisses only if the flag says so. A null listener of either kind still just closes the dialog, as the current class comment promises, and that comment and the file header both get a sentence about the keep-open case.

For edge cases, hiding both buttons now hides the row. Today, hiding the negative button while the positive one was never shown leaves a visible but empty row, which makes no sense. Setting a name and then a listener for the same button calls updateButtonRow twice, and it is idempotent. When a lone button is restyled repeatedly, setBackgroundResource short-circuits on the same id. The positive name still falls back to text_dialog_cancle when empty. That looks odd, but changing it is a separate question, and the new setPositiveButton inherits it unchanged.

A test should pin down several things. Showing only the positive button, and separately only the negative one, gives that button the single-button background. Hiding and re-showing the negative button restores both original background drawables. Hiding both makes the row GONE. A click on a button set with dismissOnClick false runs the listener and leaves isShowing() true. A setPositiveButton callback receives the dialog itself and DialogInterface.BUTTON_POSITIVE and is followed by dismissal. Finally, the existing one-argument listener setters must still dismiss after the click.

@@ -4,13 +4,16 @@
  * row and both buttons; each setter shows the part it fills, so the dialog shows only what the
  * caller set. The setContentView overrides add views into the custom area instead of replacing the
  * layout. Button listeners are wrapped so a click runs the caller's listener and then dismisses,
- * and dismiss does nothing while the hosting Activity is finishing or the dialog is not showing.
+ * unless the caller asked for that button to keep the dialog open, and dismiss does nothing while
+ * the hosting Activity is finishing or the dialog is not showing. The button row follows the
+ * visible buttons: it is hidden without buttons, and a lone button gets the single-button look.
  */
 package com.zaltaria.tytx.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private Button mNegativeButton;
 
 	private Button mPositiveButton;
+
+	/** Backgrounds the layout gives the buttons, restored whenever both buttons are shown. */
+	private Drawable mNegativeBackground;
+
+	private Drawable mPositiveBackground;
 
 	public CustomAlertDialog(Context context) {
 		this(context, R.style.custom_dialog_style);
@@ -65,6 +73,9 @@
 				.findViewById(R.id.dialog_operation_button_container);
 		mNegativeButton = (Button) view.findViewById(R.id.dialog_negative_button);
 		mPositiveButton = (Button) view.findViewById(R.id.dialog_positive_button);
+		// Keeps the two-button backgrounds so they can be put back after a button was shown alone.
+		mNegativeBackground = mNegativeButton.getBackground();
+		mPositiveBackground = mPositiveButton.getBackground();
 		// The optional parts start hidden; setMessage and the button setters make them visible.
 		mMessage.setVisibility(View.GONE);
 		mOperationButtonContainer.setVisibility(View.GONE);
@@ -75,10 +86,39 @@
 	 * 不显示cancle按钮
 	 */
 	public void setNegativeButtonGone(){
-		// Hides only the negative button and gives the positive button a different background
-		// drawable; the button row keeps its visibility.
 		mNegativeButton.setVisibility(View.GONE);
-		mPositiveButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+		updateButtonRow();
+	}
+
+	/**
+	 * Hides the positive button; a remaining negative button takes the single-button background.
+	 */
+	public void setPositiveButtonGone() {
+		mPositiveButton.setVisibility(View.GONE);
+		updateButtonRow();
+	}
+
+	/**
+	 * Matches the button row to the visible buttons: the row is hidden when neither is visible,
+	 * a lone button gets the single-button background, and two buttons get back the backgrounds
+	 * the layout gave them.
+	 */
+	private void updateButtonRow() {
+		boolean negativeShown = mNegativeButton.getVisibility() == View.VISIBLE;
+		boolean positiveShown = mPositiveButton.getVisibility() == View.VISIBLE;
+		if (!negativeShown && !positiveShown) {
+			mOperationButtonContainer.setVisibility(View.GONE);
+			return;
+		}
+		mOperationButtonContainer.setVisibility(View.VISIBLE);
+		if (negativeShown && positiveShown) {
+			mNegativeButton.setBackgroundDrawable(mNegativeBackground);
+			mPositiveButton.setBackgroundDrawable(mPositiveBackground);
+		} else if (negativeShown) {
+			mNegativeButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+		} else {
+			mPositiveButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+		}
 	}
 	
 
@@ -128,8 +168,8 @@
 	}
 
 	public void setNegativeName(CharSequence text) {
-		mOperationButtonContainer.setVisibility(View.VISIBLE);
 		mNegativeButton.setVisibility(View.VISIBLE);
+		updateButtonRow();
 		// A null or empty text falls back to the text_dialog_cancle string.
 		mNegativeButton.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.text_dialog_cancle) : text);
 		
@@ -141,16 +181,37 @@
 	}
 
 	public void setNegativeClickListener(View.OnClickListener listener) {
-		mOperationButtonContainer.setVisibility(View.VISIBLE);
+		setNegativeClickListener(listener, true);
+	}
+
+	/**
+	 * Sets the negative button's listener; with dismissOnClick false the dialog stays open after
+	 * the click, so the listener can check the custom content and call dismiss itself.
+	 */
+	public void setNegativeClickListener(View.OnClickListener listener,
+			boolean dismissOnClick) {
 		mNegativeButton.setVisibility(View.VISIBLE);
-		// The wrapper dismisses the dialog after the listener has run.
+		updateButtonRow();
+		// The wrapper dismisses the dialog after the listener has run, unless dismissOnClick is
+		// false.
 		mNegativeButton.setOnClickListener(new OperationButtonClickListener(
-				listener));
+				listener, dismissOnClick));
+	}
+
+	/**
+	 * Shows the negative button with the given text (the default text when empty) and a listener
+	 * that is told this dialog and DialogInterface.BUTTON_NEGATIVE before the dialog is dismissed.
+	 */
+	public void setNegativeButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		setNegativeName(text);
+		mNegativeButton.setOnClickListener(new OperationButtonClickListener(
+				listener, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	public void setPositiveName(CharSequence text) {
-		mOperationButtonContainer.setVisibility(View.VISIBLE);
 		mPositiveButton.setVisibility(View.VISIBLE);
+		updateButtonRow();
 		mPositiveButton.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.text_dialog_cancle) : text);
 		
 	}
@@ -160,10 +221,30 @@
 	}
 
 	public void setPositiveClickListener(View.OnClickListener listener) {
-		mOperationButtonContainer.setVisibility(View.VISIBLE);
+		setPositiveClickListener(listener, true);
+	}
+
+	/**
+	 * Sets the positive button's listener; with dismissOnClick false the dialog stays open after
+	 * the click, so the listener can check the custom content and call dismiss itself.
+	 */
+	public void setPositiveClickListener(View.OnClickListener listener,
+			boolean dismissOnClick) {
 		mPositiveButton.setVisibility(View.VISIBLE);
+		updateButtonRow();
 		mPositiveButton.setOnClickListener(new OperationButtonClickListener(
-				listener));
+				listener, dismissOnClick));
+	}
+
+	/**
+	 * Shows the positive button with the given text (the default text when empty) and a listener
+	 * that is told this dialog and DialogInterface.BUTTON_POSITIVE before the dialog is dismissed.
+	 */
+	public void setPositiveButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		setPositiveName(text);
+		mPositiveButton.setOnClickListener(new OperationButtonClickListener(
+				listener, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Override
@@ -181,15 +262,35 @@
 	}
 
 	/**
-	 * Runs the wrapped listener if there is one, then dismisses; with a null listener the click
-	 * still closes the dialog.
+	 * Runs the wrapped listener if there is one, then dismisses unless it was created to keep the
+	 * dialog open; with a null listener the click still closes the dialog. A
+	 * DialogInterface.OnClickListener is told this dialog and the button it belongs to.
 	 */
 	class OperationButtonClickListener implements View.OnClickListener {
 
 		private View.OnClickListener listener;
 
+		private DialogInterface.OnClickListener dialogListener;
+
+		private int which;
+
+		private boolean dismissOnClick;
+
 		public OperationButtonClickListener(View.OnClickListener listener) {
+			this(listener, true);
+		}
+
+		public OperationButtonClickListener(View.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.listener = listener;
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		public OperationButtonClickListener(
+				DialogInterface.OnClickListener dialogListener, int which) {
+			this.dialogListener = dialogListener;
+			this.which = which;
+			this.dismissOnClick = true;
 		}
 
 		@Override
@@ -197,7 +298,12 @@
 			if (listener != null) {
 				listener.onClick(v);
 			}
-			dismiss();
+			if (dialogListener != null) {
+				dialogListener.onClick(CustomAlertDialog.this, which);
+			}
+			if (dismissOnClick) {
+				dismiss();
+			}
 		}
 
 	}
